The cancel and exit buttons in the exit dialog are meant to look identical, but their styling is written out in full twice, so a tweak to one can easily miss the other and leave the row mismatched. Have that shared look described in a single place. The dialog must look and behave exactly as it does now, and the existing button members must stay available.

setContext builds a horizontal row and configures two TextViews for it, cancelButton and exitButton. Each goes through the same sequence: centre gravity, ThemeColors.primaryColor as the text colour, a label, scale(12) of padding above and below, and a LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1. The only values that differ are the labels, "取消" and "退出". The second set of layout params is even called lpExit simply because lp is already taken in the same method. Nothing ties the two runs together, so changing the padding or colour of one button and forgetting the other compiles cleanly and gives an uneven row.

I want the common look in one private method on the view, taking the context and the label and returning a configured TextView. setContext then assigns its result to cancelButton and exitButton, and what remains there is mostly about the row itself: the vertical divider and the order in which the children go in. The label is the only parameter beyond the context because it is the only thing that varies today; passing colour or padding too would invite the very drift I am trying to prevent. A loop over the labels would also remove the repetition, but the two views have to land in separate named fields, so it would read worse than two assignments.

The fields need care. The adapter that uses this dialog fetches the exit view and sets an exit click listener on the dialog, and that listener probably ends up on exitButton. Both fields therefore keep their names and their TextView type, and both are still assigned before the row is filled. The method is an instance method because it relies on scale, which the surrounding code calls unqualified on the view.

Layout params are the other detail. Every call creates a fresh LayoutParams, as the present code does with lp and lpExit, so adjusting one button's params later cannot affect the other. I also keep MATCH_PARENT combined with weight 1, although a zero width is the more usual partner for a weight. Changing that could alter how the buttons share the space with the one pixel divider, and it is a separate question from the repetition.

For the label "取消", the present lines yield a centred TextView in the primary colour, with zero horizontal padding, scale(12) vertical padding and weight 1; the new method yields the same from that label. For "退出" the result is again identical apart from the text. A test worth having would build the view and check that the row holds cancel, divider and exit in that order, that the two labels are right, that both buttons agree on text colour, gravity, padding and weight, and that their layout params are distinct objects.

@@ -122,23 +122,8 @@
             LinearLayout buttonLayout = new LinearLayout(context);
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            cancelButton = new TextView(context);
-            cancelButton.setGravity(Gravity.CENTER);
-            cancelButton.setTextColor(ThemeColors.primaryColor);
-            cancelButton.setText("取消");
-            cancelButton.setPadding(0, scale(12), 0, scale(12));
-            LayoutParams lp = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-            cancelButton.setLayoutParams(lp);
-
-            exitButton = new TextView(context);
-            exitButton.setGravity(Gravity.CENTER);
-            exitButton.setTextColor(ThemeColors.primaryColor);
-            exitButton.setText("退出");
-            exitButton.setPadding(0, scale(12), 0, scale(12));
-            LayoutParams lpExit = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-            exitButton.setLayoutParams(lpExit);
+            cancelButton = createActionButton(context, "取消");
+            exitButton = createActionButton(context, "退出");
 
             View dividerV = new View(context);
             dividerV.setBackgroundColor(Color.parseColor("#DEDEDE"));
@@ -153,5 +138,18 @@
             addView(buttonLayout);
         }
 
+        private TextView createActionButton(Context context, String text) {
+            // Both buttons share this look and differ only in their label.
+            TextView button = new TextView(context);
+            button.setGravity(Gravity.CENTER);
+            button.setTextColor(ThemeColors.primaryColor);
+            button.setText(text);
+            button.setPadding(0, scale(12), 0, scale(12));
+            LayoutParams lp = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+            button.setLayoutParams(lp);
+            return button;
+        }
+
     }
 }
